The screen that lists the employees tied to a notice or a holiday offers no way to find one person. An admin who wants to know whether a certain employee has seen a notice must scroll through every row. Please add a search to the action bar that narrows the list while typing, by employee name or by the id shown in the row, ignoring case. The search text should survive a reload and a screen rotation. Submitting a search that matches nobody should say so. With no search text, the list should look as it does today.

The screen loads a list of NoticeViewModel objects from the server and hands it to a NoticeViewAdapter, which shows one row per employee with a name, an id and a date. The adapter has a single list, and getCount returns the size of that list. Every entry therefore always gets a row, and nothing on the screen can reduce that number. Four start methods open this activity: the holiday list uses one, the notice board another, and the add-notice code the two for interested and not interested employees. All of them get the same long list without a search.

The cause is simply that the adapter treats the server list and the displayed list as the same thing. To search, it needs both: the complete list, so that clearing the text brings everybody back, and the subset that matches now. I keep the name list for the displayed subset, because getItem and getView already index into it, and I give the constructor parameter the new name allViews. The row code then needs no new index arithmetic.

The search text itself belongs in the activity and not in the adapter. The comment at the top of the file says that the list reloads on every resume and that each successful load creates a new NoticeViewAdapter. If the text lived in the adapter, switching to another app and back would silently drop the filter while the search field still showed the typed word. With searchText in the activity, a new adapter computes list from matchingViews as it is constructed, so the code that creates adapters after a load can stay as it is.

I filter on the device and do not ask the server. The complete list is already in memory, so filtering is immediate and works without a connection. A server search would need a new request parameter, which this file cannot introduce on its own. One pass over the entries per keystroke is cheap for a list of employees.

What counts as a match deserves some care, because the id column has a rule of its own. When customEmpIdEnabled is set in SessionPrefs, the row shows emp_id, otherwise it shows id, and in both cases an empty value becomes "-". If the search looked at both fields regardless of the flag, it could return a row whose visible text does not contain what the admin typed. I therefore move that choice out of getView into shownId, and both the row and the search call it. The rule then exists once, and the two uses cannot drift apart.

Take an entry with username "Night Guard", emp_id "E17" and id "203", with the flag on. Today its row shows "E17", and it still shows "E17" afterwards. Typing "e17" keeps the row, because the comparison ignores case, and typing "203" hides it, because that number does not appear on the screen. With the flag off, the row shows "203" and the two searches swap their results. If emp_id is an empty string while the flag is on, the row shows "-" as it does now, even though id is set.

For names, suppose the server returns "Night Guard", "Day Guard" and "Cook". Under the present code, getCount returns 3 whatever the admin wants to find. With the search text "guard", list holds the first two entries in their server order and getCount returns 2. Once the text is cleared, matchingViews returns allViews itself, so all three rows come back in the same order as before.

Spaces at either end of the text are easy to leave behind, since many keyboards add one after a suggested word. I trim the text only when matching, so "guard " finds the same rows as "guard", and a text of nothing but spaces counts as no search. The field keeps exactly what was typed. An entry without a username simply cannot match by name, but it can still match by its shown id. I leave the date out of the search, because its format comes from the server and the request is about finding a person.

For the control I use the platform SearchView as the action view of a menu item. I build it in code because this file has no menu resource for it, and its titles are already plain strings in the code. SearchView collapses to an icon by default, so the title stays readable until the admin opens the search. I create it with the action bar's themed context, so that its icon and text follow the bar's colours. The item sits beside the home arrow, and onOptionsItemSelected needs no new branch, because the SearchView handles its own taps.

Typing can begin before the first load has finished. At that moment the ListView has no adapter, so the safe cast in currentAdapter gives null and only searchText is updated. When the response arrives, the new adapter picks up that text. After a failed reload, the previous adapter probably stays in the ListView, and in that case the search simply continues to work on its rows.

A search without matches leaves an empty list. I considered reusing the noViews text for this, but that view already means that a load was empty or failed, and changing its wording for a search would mean restoring it on each of those paths. Instead, onQueryTextSubmit shows a short toast, "No matching employees", when the adapter exists and has no rows. While the admin is still typing there is no message, since a half-typed word often matches nobody for a moment. The method returns false, so SearchView still performs its default step and closes the keyboard.

Rotation recreates the activity, and a view built in code without an id does not save its own state. I therefore store searchText in onSaveInstanceState and read it back in onCreate, before the menu is built. When the restored text is not empty, onCreateOptionsMenu opens the field and fills it in, so the admin can see why the list is short. It then clears the focus, because reopening the field would otherwise bring up the keyboard. The listener is attached after that, so it only hears changes made by the user.

Two comments need attention. The one on NoticeViewAdapter says that it wraps the server list as it is, which is no longer true once a subset is shown. Its other statement, that each successful load makes a new adapter, remains correct and is in fact what the design relies on. The summary at the top of the file should also mention the search, as it describes the behaviour of the whole screen.

A test should pin down the matching first: different case, surrounding spaces, a missing username, and the shown id with customEmpIdEnabled both on and off. It should also check that clearing the text restores every row in server order. On a device or with an activity test, I would check that the text and the shortened list survive both a pause with a reload and a rotation, and that submitting a text with no match shows the toast. Opening the screen without touching the search should still give the full list with the same names, ids and dates.

@@ -5,6 +5,8 @@
  * Each query shows the progress bar first. On success it fills the ListView with a new
  * NoticeViewAdapter, and on an empty result or a failure it shows the noViews text instead. The
  * holiday query runs as an RxJava stream, while the notice queries use Retrofit callbacks.
+ * A search field in the action bar narrows the loaded list by name or by the shown id. Its text
+ * is kept in the activity, so it also applies to the lists that are loaded later.
  */
 package cylanor.chase.employee.admin
 
@@ -14,12 +16,14 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,8 +56,14 @@
      * views branch in onResume.
      */
     internal var action: String? = null
+    /**
+     * The text of the search field as typed. It lives here and not in the adapter, because every
+     * successful load makes a new adapter.
+     */
+    private var searchText: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         noticeId = intent.getStringExtra("notice_id")
         action = intent.action
         viewListBinding = ActivityNoticeViewListBinding.inflate(layoutInflater)
@@ -215,6 +225,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search field to the action bar. It starts as an icon, unless a search text was
+     * restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search name or id"
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field takes the focus, which would bring up the keyboard after a
+            // rotation.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                // Before the first load there is no adapter, and the text is applied when one is
+                // made.
+                currentAdapter()?.applySearch()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (currentAdapter()?.count == 0) {
+                    Toast.makeText(this@NoticeViewListActivity, "No matching employees", Toast.LENGTH_SHORT).show()
+                }
+                // With false, the SearchView goes on to close the keyboard.
+                return false
+            }
+        })
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun currentAdapter(): NoticeViewAdapter? {
+        return findViewById<ListView>(R.id.listView).adapter as? NoticeViewAdapter
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow behaves like the back button, and the call still falls through to
@@ -225,10 +282,47 @@
     }
 
     /**
-     * Wraps the server list as it is, and a new adapter is made for each successful load instead
-     * of updating an old one.
-     */
-    private inner class NoticeViewAdapter(internal var list: List<NoticeViewResponse.NoticeViewModel>) : BaseAdapter() {
+     * Keeps the whole server list in allViews and shows the entries that match the search text. A
+     * new adapter is made for each successful load instead of updating an old one.
+     */
+    private inner class NoticeViewAdapter(private val allViews: List<NoticeViewResponse.NoticeViewModel>) : BaseAdapter() {
+
+        /**
+         * The entries that are shown now, in the order of the server list.
+         */
+        internal var list: List<NoticeViewResponse.NoticeViewModel> = matchingViews()
+
+        /**
+         * Has to be called after every change of the search text.
+         */
+        fun applySearch() {
+            list = matchingViews()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Spaces around the search text are ignored, and a blank text matches every entry.
+         */
+        private fun matchingViews(): List<NoticeViewResponse.NoticeViewModel> {
+            val text = searchText.trim()
+            if (text.isEmpty()) {
+                return allViews
+            }
+            return allViews.filter { item ->
+                item.username?.contains(text, ignoreCase = true) == true
+                        || shownId(item)?.contains(text, ignoreCase = true) == true
+            }
+        }
+
+        /**
+         * The id column shows the custom employee id when SessionPrefs enables it, otherwise the
+         * server id, with "-" when the chosen field is empty. For example, with the flag on, an
+         * emp_id of "" gives "-" even if id is set. The search uses the same text as the row.
+         */
+        private fun shownId(item: NoticeViewResponse.NoticeViewModel): String? {
+            val chosenId = if (SessionPrefs.getInstance().customEmpIdEnabled) item.emp_id else item.id
+            return if (!TextUtils.isEmpty(chosenId)) chosenId else "-"
+        }
 
 
         override fun getCount(): Int {
@@ -263,20 +357,7 @@
             }
             viewHolder = view?.tag as ViewHolder?
             viewHolder?.name?.setText(list[i].username)
-            // The id column shows the custom employee id when SessionPrefs enables it, otherwise
-            // the server id, with "-" when the chosen field is empty. For example, with the flag
-            // on, an emp_id of "" gives "-" even if id is set.
-            if (SessionPrefs.getInstance().customEmpIdEnabled) {
-                if (!TextUtils.isEmpty(list[i].emp_id)) {
-                    viewHolder?.id?.setText(list[i].emp_id)
-                } else {
-                    viewHolder?.id?.setText("-")
-                }
-            } else if (!TextUtils.isEmpty(list[i].id)) {
-                viewHolder?.id?.setText(list[i].id)
-            } else {
-                viewHolder?.id?.setText("-")
-            }
+            viewHolder?.id?.setText(shownId(list[i]))
             viewHolder?.date?.setText(list[i].created)
 
             return view!!
@@ -298,6 +379,7 @@
      */
     companion object {
         private const val TAG = "NoticeViewListActivity"
+        private const val STATE_SEARCH_TEXT = "search_text"
         const val ACTION_HOLIDAY_USERS = "ACTION_HOLIDAY_USERS"
 
         fun start(context: Context, noticeId: String?) {
